When Android refuses to start the service, the request being sent is logged and then lost. For most requests the user can simply try again, but two of them report state that the server should always hold: the push token sent by droidreg and the settings sent by updatePrefs. If either is lost, pushes or notification choices stay wrong without anyone noticing. Remember these two when the start fails and send them again, with current values, after the next request that does start. Do not send an outdated token, and send nothing left over from before a reset.

Every service request ends in startServiceCompact, which calls startForegroundService or startService inside a try and prints the stack trace of any RuntimeException. The method returns nothing, so the caller cannot tell a started request from a failed one. Recent Android versions make that failure quite ordinary: an app in the background may be refused a service start, and the refusal arrives as an IllegalStateException, which this catch swallows.

What the loss costs depends on the request. If feedback or an import fails, the user is normally present and can repeat it. droidreg is different: the messaging service calls it with a fresh token, often while nobody is looking at the app, and nothing on this path tries again. updatePrefs has a similar problem, because the local switches already show the new choice while the server keeps the old one. Both calls describe the present state and not a one-off action, so repeating them later is safe, and only the latest value matters.

I limit the feature to those two. A general queue of failed intents looks tempting, but it would replay verification codes, call-back requests and feedback at a moment the user did not choose. updateProfile also stays out, since its arguments may carry a single field and a remembered copy could overwrite something newer. The remaining requests keep today's behaviour when a start fails: logged and dropped.

For the two that qualify, I remember what has to be reported and not the finished intent. For the token that is the string itself; for the settings a boolean is enough, because updatePrefs can simply run again and build its request afresh. An intent kept from earlier would freeze old values such as ig_status and ig_token. Rebuilding also goes through newCommand, so whatever that puts on each request is current too. The state is static because callers probably create their own helpers, and a token that failed in one should be sent by whichever helper next succeeds.

The trigger is the next successful start. That is the best evidence available here that the system accepts service starts again, and it needs no timer, receiver or new call from other classes. startServiceCompact remains public, final and void, so existing calls compile as they are; it hands over to a private startRequest that returns whether the start worked. Only droidreg and updatePrefs look at the answer. The remembered requests go out after the one that succeeded, so the caller's own request keeps its place.

Take droidreg("A") while starts are refused. At present the exception is printed and "A" is gone; a later getBadges starts normally and the server still has no token. With the new behaviour deferredToken holds "A" after the failure, and the later getBadges is followed by a droidreg request whose fcmtoken is "A". If Instagram import is switched off while starts are refused, the request with ig_status "0" is lost today; afterwards deferredPrefs is true, and the next success runs updatePrefs again and sends "0", or "1" if the user has switched it back on meanwhile.

A stale token is the case that could do harm. Suppose "A" fails and then droidreg("B") succeeds: if "A" were still waiting, it would follow "B" and replace it on the server. So droidreg clears the waiting token before it starts its own request, and records its own only if that start fails. updatePrefs clears its flag in the same way, which avoids sending the settings twice in a row.

Resending goes back through droidreg and updatePrefs, so I have to be sure it ends. resendDeferred takes both values and clears them under the class lock before sending anything, and it runs only after a success. A nested pass therefore finds nothing, or at most a token that has just failed again, and a failed start triggers no further pass. The lock is not held while sending, so a token arriving on another thread in that short gap could still be overtaken by the older one; I accept that, as the window is tiny.

A reset has to drop both values. Otherwise a token or settings request waiting from the old session could follow the next successful start, possibly for an account that has just logged out. I discard them after the Linphone cleanup and before the keepData branch, so logout and full wipe behave alike. The values live only in memory, so if the process dies they are lost as they are today. Storing them would mean a new key in saved preferences, which I would rather not introduce for this.

Tests should use a context whose service start throws on demand. They should pin that a failed "A" is sent once after the next success and not again after that; that "A" failing and "B" succeeding never sends "A"; that failed settings go out with the values current at resend time; that a failed feedback request is not repeated; and that nothing waiting survives reset with keepData true or false.

@@ -1,7 +1,8 @@
 /*
  * Builds request intents for InteractorService and starts that service, so each public method
  * turns its arguments into extras (command name in "cmd", numeric request type in "@type", "json"
- * set to "1", the endpoint Uri as data) and passes the intent to startServiceCompact. Most
+ * set to "1", the endpoint Uri as data) and passes the intent to startServiceCompact; droidreg
+ * and updatePrefs use startRequest instead, so that a failed start can be made up for later. Most
  * requests start from newCommandWithPhoneOnly, which adds the stored user's phone, or from
  * newCommand, which also adds two header extras. Several register calls build their intent by hand
  * with their own fields, such as udid, country and app version. Chat operations skip the service
@@ -56,6 +57,11 @@
     public final Context context;
     public final User user;
     public final Uri endPoint;
+
+    // State the server still has to be told about because the service could not be started. It is
+    // shared by all helpers, so any of them can send it, and guarded by the class lock.
+    private static String deferredToken;
+    private static boolean deferredPrefs;
 
     /**
      * Loads the user from storage only when it is not yet registered, which keeps the in-memory
@@ -187,7 +193,10 @@
         }
         Intent intent = newCommand("droidreg", 12);
         intent.putExtra("fcmtoken", gcmToken);
-        startServiceCompact(intent);
+        // This token replaces an older one that is still waiting, which must not be sent after it.
+        deferToken(null);
+        if (!startRequest(intent))
+            deferToken(gcmToken);
     }
     public void feedback(String message, int rate) {
         Intent intent = newCommand("feedback", 20);
@@ -365,6 +374,9 @@
         }catch (RuntimeException e){
             // IGNORE
         }
+        // Whatever is still waiting belongs to the session that ends here.
+        deferToken(null);
+        deferPrefs(false);
         // Keeping data clears caches with preserveAccount true, records the current user id as
         // "prev_userid" and broadcasts ACTION_LOGOUT with keepData and the reason. No reset
         // request is sent to the server on this path.
@@ -501,9 +513,17 @@
     /**
      * On Android O and later the service is started with startForegroundService, and earlier
      * versions use startService. A RuntimeException at start is only logged, so that request is
-     * dropped.
+     * dropped. A successful start also sends the token and settings that failed earlier.
      */
     public final void startServiceCompact(Intent i) {
+        startRequest(i);
+    }
+
+    /**
+     * Returns false when the service could not be started, so the caller can remember what it
+     * wanted to report.
+     */
+    private boolean startRequest(Intent i) {
         try {
             if (VersionUtils.hasO())
                 context.startForegroundService(i);
@@ -511,7 +531,37 @@
                 context.startService(i);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        resendDeferred();
+        return true;
+    }
+
+    private static synchronized void deferToken(String token) {
+        deferredToken = token;
+    }
+
+    private static synchronized void deferPrefs(boolean waiting) {
+        deferredPrefs = waiting;
+    }
+
+    /**
+     * Both values are taken and cleared before anything is sent, so the nested starts made here
+     * do not send them twice. A request that fails again is remembered again.
+     */
+    private void resendDeferred() {
+        String token;
+        boolean prefs;
+        synchronized (InteractorServiceHelper.class) {
+            token = deferredToken;
+            prefs = deferredPrefs;
+            deferredToken = null;
+            deferredPrefs = false;
+        }
+        if (token != null)
+            droidreg(token);
+        if (prefs)
+            updatePrefs();
     }
 
     /**
@@ -555,7 +605,10 @@
         intent.putExtra("ig_status", instagramEnabled ? "1" : "0");
         intent.putExtra("ig_token", instagramEnabled ? instagramAuthorizationToken : "");
 
-        startServiceCompact(intent);
+        // Only the need to send is remembered; a later attempt reads the settings afresh.
+        deferPrefs(false);
+        if (!startRequest(intent))
+            deferPrefs(true);
     }
     /**
      * Only non-null arguments are put on the intent, so a call can send a single field. The gender
